The tutorial menu forgets which sections the user has opened. Expand SSC and Railway, then rotate the device or come back to this screen from the back stack, and every section is collapsed again. The next tap on a header then behaves as if the section had never been opened. The toggle flags and the containers also only agree because the layout happens to start hidden. Expanded sections should survive the view being rebuilt and the fragment being recreated, and the menu should always show exactly what the flags say. A fresh visit from the home grid should still start fully collapsed.

Today the four header rows each flip their own Boolean field. That is visible for ssccat, visible1 for insurancecat, visible2 for bankcat and visible3 for railwaycat. Each click then sets the matching container to VISIBLE or GONE. onCreateView runs `visible = visible1 = visible2 = visible3 = false;` before it looks up any view, and nothing ever writes those flags into a Bundle. The fragment therefore keeps no memory of the user's choices beyond the current view.

That causes two failures. The first is a configuration change such as a rotation. The framework destroys the fragment and builds a new instance with the no-argument constructor, so the field initialisers set every flag back to false. The onCreateView reset then does the same again. The containers come from a fresh inflate of fragment_tutorial, and collapsed is probably their default, since the first click always takes the show branch. So anything the user opened is closed again.

The second failure is the back stack. HomeGridAdapter puts this fragment into R.id.container with a replace, and such transactions are probably added to the back stack. When the user returns, the same fragment instance gets a new onCreateView. The flags are still on the fragment, but the reset line wipes them on purpose. A flag that lives on the fragment for exactly this reason is thrown away at the one moment it would help.

There is also a quieter weakness. The code never tells the containers what state they are in. The flags start at false and the code trusts the layout to start hidden. If one container were ever left visible in the XML, its flag would say collapsed while the screen showed it expanded. The first tap would then run the show branch, change nothing on screen, and look broken. The header comment says the flags are "never read back from the view", and that is only safe if the code pushes the flags into the view at least once.

So I want three things. The flags must survive fragment recreation. They must not be cleared when only the view is rebuilt. And every freshly inflated container must be set from its flag, not left at whatever the XML says. I will save the four flags in onSaveInstanceState under four private key constants and read them back in onCreate when savedInstanceState is not null. I will delete the reset line in onCreateView. After the last findViewById I will apply each flag to its container.

I chose onCreate for restoring because it runs once per fragment instance. That matches where the flags live: on the instance, not on the view. If I restored in onCreateView from its savedInstanceState argument instead, a back-stack return would get a null bundle. I would then need to know not to overwrite the flags that survived on the instance, and it is easier to simply never touch them there. onSaveInstanceState writes the fields, not the containers. That matters because a fragment on the back stack can be asked to save its state after its view is gone, while the fields are always present.

To keep the flag and the container in step, I am adding a small private helper that takes a container and a boolean. It sets VISIBLE for true and GONE for false. GONE is used rather than INVISIBLE so collapsed sections still take no space, just as they do now. onCreateView calls it for all four containers, and each header's listener becomes "flip the flag, then apply it". With one place deciding the visibility, the click path and the restore path cannot drift apart.

I considered keeping the four if / else-if blocks and copying their show and hide calls into onCreateView. That would put the VISIBLE/GONE decision in sixteen places instead of one, and the two paths could easily disagree. I also considered reading getVisibility() in the click handler and dropping the flags. That would still leave nothing to save, because view visibility is not part of the saved view hierarchy state. It would also change the existing flag fields, which are package-private and could in principle be touched from the package. The flags stay, and their names and Boolean type stay too.

The flip `visible = !visible;` unboxes the Boolean, so the field must never be null. The initialiser gives false. onCreate only assigns from getBoolean with a false default, which autoboxes a non-null value. The listeners assign the result of a negation. None of these can produce null, so the old "exactly one branch runs" guarantee still holds in a simpler form. I am updating the comment that said the value was non-null because onCreateView assigned it.

Here is a concrete case. The user opens SSC and Railway, so visible is true, visible1 false, visible2 false and visible3 true, and then rotates. Today the new instance starts with all four false, and ssccat and railwaycat come back at their layout default, probably collapsed. With the change, onSaveInstanceState stores true, false, false, true. onCreate restores them, and onCreateView sets ssccat and railwaycat VISIBLE and insurancecat and bankcat GONE. One more tap on the SSC header turns visible to false and hides ssccat, so the user needs one tap to close it, not two.

A second case is a fresh visit. HomeGridAdapter creates a new TutorialFragment every time the grid entry is chosen, so savedInstanceState is null. onCreate leaves all flags at false, and onCreateView sets all four containers GONE. The first tap on any header shows its container, which is what happens today. The only difference is that "collapsed" is now stated explicitly and no longer assumed from the XML.

Nothing about the leaf rows changes. The 24 Playlist launches keep their extras, titles and ids, and they are still registered in the same order. The bundle keys are private and only this fragment reads them, so no stored format elsewhere depends on them. Some comments become false and need mending. The file header says each inflate gets fresh flags, the field comment says onCreateView resets the flags, onCreate's comment says nothing happens there, and the toggle comments describe the old branch structure. All of those get rewritten to describe restore-and-apply.

One edge case is process death while the fragment is on the back stack with no view. onSaveInstanceState still writes the fields, and when the user comes back, onCreate restores them before any inflate happens. Another edge case is a flag restored as true while the user has just come back via back navigation on the same instance. The flag was never cleared, so the container simply reappears expanded, which is the point of the change.

A test should expand SSC and Railway, recreate the activity, and check that ssccat and railwaycat are VISIBLE while insurancecat and bankcat are GONE. It should then tap the SSC header once and check that ssccat is GONE. A second test should replace the fragment with a back-stack entry, pop back, and confirm the same sections are still expanded. A third should check that a newly constructed fragment shows all four containers GONE.

@@ -4,8 +4,9 @@
  * (layssc, layinsurance, laybank, layrailway) show or hide a matching category container, and a
  * Boolean field per header remembers the state between clicks. The other 24 rows each start the
  * Playlist activity with an Intent carrying three String extras: "abc" fixed to "android", a
- * display "title", and a row-specific "id". All wiring happens inside onCreateView, so each new
- * inflate gets fresh lookups, listeners and flags in one pass.
+ * display "title", and a row-specific "id". Lookups and listeners are wired inside onCreateView,
+ * so each new inflate gets fresh ones; the header flags stay on the fragment, are saved across a
+ * recreation, and are applied to each freshly inflated container so expanded sections stay open.
  */
 package com.ixvavio.online.Fragments;
 
@@ -52,20 +53,34 @@
     LinearLayout laybankquanti, layinsquanti;
     /**
      * One flag per header: visible for ssccat, visible1 for insurancecat, visible2 for bankcat,
-     * visible3 for railwaycat. Each records what the last click did and is never read back from
-     * the view. The flags live on the fragment rather than the view, so onCreateView resets them
-     * to match the hidden containers of a fresh inflate.
+     * visible3 for railwaycat. Each records whether its container is expanded and is never read
+     * back from the view; instead onCreateView pushes it into the container. The flags live on the
+     * fragment rather than the view, so they survive the view being inflated again, and
+     * onSaveInstanceState carries them across a recreation of the fragment itself.
      */
     Boolean visible = false;
     Boolean visible1 = false;
     Boolean visible2 = false;
     Boolean visible3 = false;
 
+    // Bundle keys for the four header flags; only this fragment writes or reads them.
+    private static final String KEY_SSC_EXPANDED = "tutorial_ssc_expanded";
+    private static final String KEY_INSURANCE_EXPANDED = "tutorial_insurance_expanded";
+    private static final String KEY_BANK_EXPANDED = "tutorial_bank_expanded";
+    private static final String KEY_RAILWAY_EXPANDED = "tutorial_railway_expanded";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Nothing beyond the superclass call happens here; all setup waits for onCreateView,
-        // because the rows only exist once the layout is inflated.
+        // View setup waits for onCreateView, because the rows only exist once the layout is
+        // inflated. Only the header flags are restored here, once per fragment instance, so a
+        // later re-inflate of the view on the same instance keeps whatever the user opened.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(KEY_SSC_EXPANDED, false);
+            visible1 = savedInstanceState.getBoolean(KEY_INSURANCE_EXPANDED, false);
+            visible2 = savedInstanceState.getBoolean(KEY_BANK_EXPANDED, false);
+            visible3 = savedInstanceState.getBoolean(KEY_RAILWAY_EXPANDED, false);
+        }
     }
 
     @Override
@@ -75,9 +90,6 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself; container is passed only so the root's layout params are generated from it.
         View rootView = inflater.inflate(R.layout.fragment_tutorial, container, false);
-        // Runs before any header listener is registered, so the first click on each header always
-        // takes the show branch of its toggle.
-        visible = visible1 = visible2 = visible3 = false;
         // Every id looked up here must exist in fragment_tutorial. findViewById returns null for a
         // missing id, and the matching setOnClickListener call further down would then throw
         // NullPointerException inside onCreateView. Each cast also requires the view to be a
@@ -117,6 +129,14 @@
         laybankquanti = (LinearLayout) rootView.findViewById(R.id.laybankquanti);
         layinsquanti = (LinearLayout) rootView.findViewById(R.id.layinsquanti);
 
+        // Bring each freshly inflated container into line with its flag instead of trusting the
+        // layout default, so a section left open before a rotation or a return from the back
+        // stack is shown open again, and a fresh fragment shows every section collapsed.
+        applySectionVisibility(ssccat, visible);
+        applySectionVisibility(insurancecat, visible1);
+        applySectionVisibility(bankcat, visible2);
+        applySectionVisibility(railwaycat, visible3);
+
 
 
 
@@ -431,25 +451,16 @@
         });
 
 
-        // Each section header expands or collapses its list of categories.
+        // Each section header expands or collapses its list of categories by flipping its flag
+        // and applying it, the same way onCreateView applies a restored flag.
         mLinearLayoutSSC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Boolean flag is unboxed for this comparison. It is never null here, because
-                // onCreateView assigns it before registering this listener, so exactly one branch
-                // runs per click. Trace: first click false shows ssccat and sets true, second
-                // click hides it and sets false, third click shows it again.
-                if (visible == false) {
-                    ssccat.setVisibility(View.VISIBLE);
-                    visible = true;
-                } else if (visible == true) {
-
-                    // GONE rather than INVISIBLE, so the collapsed container takes no layout space
-                    // and the rows beneath it move up.
-                    ssccat.setVisibility(View.GONE);
-                    visible = false;
-
-                }
+                // The Boolean flag is unboxed for the negation. It is never null, because the
+                // initialiser, onCreate and these listeners only ever assign non-null values.
+                // Trace from collapsed: first click shows ssccat, second hides it, third shows it.
+                visible = !visible;
+                applySectionVisibility(ssccat, visible);
             }
         });
         // Insurance header, driven by visible1. Each header owns its own flag, so opening one
@@ -457,49 +468,28 @@
         layinsurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (visible1 == false) {
-                    insurancecat.setVisibility(View.VISIBLE);
-                    visible1 = true;
-                } else if (visible1 == true) {
-
-                    // Collapsing hides insurancecat and all leaf rows inside it, so their click
-                    // listeners cannot be reached until it is shown again.
-                    insurancecat.setVisibility(View.GONE);
-                    visible1 = false;
-
-                }
-            }
-        });
-        // Bank header, driven by visible2, with the same false-to-show, true-to-hide sequence as
-        // the SSC toggle.
+                // Collapsing hides insurancecat and all leaf rows inside it, so their click
+                // listeners cannot be reached until it is shown again.
+                visible1 = !visible1;
+                applySectionVisibility(insurancecat, visible1);
+            }
+        });
+        // Bank header, driven by visible2, with the same show-then-hide sequence as the SSC
+        // toggle.
         laybank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (visible2 == false) {
-                    bankcat.setVisibility(View.VISIBLE);
-                    visible2 = true;
-                } else if (visible2 == true) {
-
-                    bankcat.setVisibility(View.GONE);
-                    visible2 = false;
-
-                }
-            }
-        });
-        // Railway header, driven by visible3; the flag and railwaycat change together in each
-        // branch, so they always stay in step.
+                visible2 = !visible2;
+                applySectionVisibility(bankcat, visible2);
+            }
+        });
+        // Railway header, driven by visible3; the flag and railwaycat change together on every
+        // click, so they always stay in step.
         layrailway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (visible3 == false) {
-                    railwaycat.setVisibility(View.VISIBLE);
-                    visible3 = true;
-                } else if (visible3 == true) {
-
-                    railwaycat.setVisibility(View.GONE);
-                    visible3 = false;
-
-                }
+                visible3 = !visible3;
+                applySectionVisibility(railwaycat, visible3);
             }
         });
 
@@ -508,4 +498,23 @@
         // container.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are saved rather than the containers: while the fragment sits on the back
+        // stack its view may already be destroyed, but the flags are always present.
+        outState.putBoolean(KEY_SSC_EXPANDED, visible);
+        outState.putBoolean(KEY_INSURANCE_EXPANDED, visible1);
+        outState.putBoolean(KEY_BANK_EXPANDED, visible2);
+        outState.putBoolean(KEY_RAILWAY_EXPANDED, visible3);
+    }
+
+    /**
+     * Shows a category container when its flag is true and hides it when false. GONE rather than
+     * INVISIBLE, so a collapsed container takes no layout space and the rows beneath it move up.
+     */
+    private void applySectionVisibility(LinearLayout section, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
